The ad controller forwards lifecycle events from its slot manager to one callback and any number of extra listeners, but the forwarding is incomplete. The "cached", "error detail" and raw event notifications are dropped inside the controller, so nothing registered on it ever hears them. Listeners also cannot be taken back off: once a page adds one, it stays for the life of the controller and keeps getting events. Every event should reach the callback and all listeners in the same order. Callers should be able to unregister a listener they added.

The controller builds an anonymous `AdListener` in its main constructor and hands it to `AdSlotManager`. That inner listener is the only thing the slot manager talks to. Its job, as its own comment says, is to forward every event to the current `callback` field and to every entry in `listeners`. For eleven of the fourteen methods it does this, each with its own copy of the same pattern: a null check on `AdController.this.callback`, a call on it, then a loop over the `CopyOnWriteArrayList` calling the same method on each listener.

Three methods break that promise. `onAdCached` has an empty body. `onAdErrorDetail` has an empty body. `onAdEvent` has an empty body and a comment saying "Events are ignored". So the comment at the top is false today. A caller that passes a callback overriding `onAdCached`, or adds a listener that wants the detailed `LabeledCount` behind a failure, never gets those calls. The slot manager delivers them and the controller drops them.

The second gap is on the registration side. There is `setCallback` and `addListener`, but no way to undo `addListener`. The list is private, so a caller cannot reach it either. A screen that adds itself as a listener and then goes away stays in the list and keeps getting events until the controller itself is dropped. `setCallback(null)` works for the single callback slot only.

The cause of the first gap is the duplication. Each forwarding method was written out by hand, in several slightly different layouts, so there are three spellings of the same loop. Three methods were simply never filled in. If I just fill in those three by copying the pattern again, the class goes from eleven copies to fourteen, and the next method added to `AdListener` is just as likely to be left empty. So I want one private routine that knows the delivery order, and each callback method reduced to naming which `AdListener` method to call.

The file already uses a method reference (`loader::requestAd`), so lambdas and method references fit its style. For the shape of the "which method" argument I do not want `java.util.function.Consumer`. On Android it depends on the platform level, and the file does not import it today. A tiny private functional interface nested in the controller costs three lines and has no such question. I will call the method `deliver(AdListener)`. The dispatch routine will take one of these, call it on the callback if there is one, then on each listener in list order. That is the exact order every existing method uses today.

While centralising this I will read `this.callback` into a local once per dispatch. Today each method reads the field twice, once for the null check and once for the call, and `setCallback` can run in between from another thread. With a local, the check and the call see the same object. This is not a separate feature; it is just how a single helper should read a mutable field. It does not change behaviour for any single-threaded caller.

The two methods that log state, `onAdLoaded` and `onAdFailed`, keep their `StringDecoder.decode` and `describeState()` lines exactly as they are. Only the forwarding part below them changes. The rest of the file also stays as it is: the lifecycle methods, `resume` and `pause` with their preload callbacks, and all the delegation to `loader`.

For the three methods that were empty, the new bodies dispatch `onAdCached`, `onAdErrorDetail(error)` and `onAdEvent(event)` like all the others. The "Events are ignored" comment goes, because it would now be false. The top comment about forwarding every event becomes true and stays. Callers will notice this: a callback or listener that overrides these three methods now gets calls it never got before. That is the point of the task. A listener that leaves them empty, as an empty-adapter style listener presumably does, sees no difference. The bottom-pool manager builds its controller with such an `EmptyAdListener`, so it should be unaffected. That still has to be checked against what that class actually overrides.

For unregistering, I add a public `removeListener(AdListener)` that removes from the list and returns whether it was there. It goes next to `addListener`. The name has to be public because callers must call it. The return value costs nothing and lets a caller know whether it was registered. Because the list is a `CopyOnWriteArrayList`, a listener may remove itself, or another listener, from inside an event callback. The loop in progress iterates over a snapshot, so it finishes without error. The removed listener stops getting events from the next dispatch on. I do not clear the list in `destroy` or `release`. The slot manager may still emit a final event while tearing down, and nothing in the task asks for listeners to be dropped silently there.

Two examples. Suppose the callback is A and the listeners are B then C, and the slot manager reports `onAdFailed("timeout")`. Today A, B, then C each get `onAdFailed("timeout")`. After the change the same three calls happen in the same order, so existing flows do not move. Now suppose the slot manager reports `onAdCached()`. Today nobody gets anything. After the change A, then B, then C each get `onAdCached()` once. If B then calls `removeListener(B)` and gets true, and `onAdClosed()` follows, today's code would still call B; the new code calls A and then C only. Calling `removeListener(D)` for a never-added D returns false and changes nothing.

Edge cases. With no callback set and no listeners, dispatch does nothing, as today. If the same listener object is added twice, the list holds it twice and it gets each event twice; that is today's `addListener` behaviour too. One `removeListener` call removes one occurrence, as `List.remove(Object)` does. If a listener throws, the exception still propagates and stops delivery to later listeners, exactly as the current loops do. I am deliberately not changing that here.

A test should pin down several things. The three previously swallowed events must reach both the callback and a listener, with the right arguments passed through for `onAdErrorDetail` and `onAdEvent`. Delivery order must stay callback first, then listeners in insertion order, for a couple of representative events such as `onAdLoaded` and `onAdRewarded` with a given info object. `removeListener` must return true once and false the second time. A removed listener must get nothing afterwards. A listener that removes itself during a dispatch must not break delivery to the others in that same dispatch.

The result is a forwarding class where each callback method is one line, or a few for the two that log. It also gives callers a symmetric add/remove pair. Every existing constructor, `setCallback`, `addListener`, `load`, and the lifecycle methods keep their signatures and behaviour, so the ad slot and preloader code that drives this controller compiles and behaves as before.

@@ -35,20 +35,12 @@
                         new byte[]{});
                 String stateInfo = loader.describeState() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (AdController.this.callback != null) {
-
-                    AdController.this.callback.onAdLoaded();
-
-                }
-                for (AdListener listener : listeners) {
-
-                    listener.onAdLoaded();
-
-                }
+                dispatch(AdListener::onAdLoaded);
             }
 
             @Override
             public void onAdCached() {
+                dispatch(AdListener::onAdCached);
             }
 
             @Override
@@ -57,142 +49,62 @@
                         new byte[]{});
                 String stateInfo = loader.describeState() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (AdController.this.callback != null) {
-
-                    AdController.this.callback.onAdFailed(error);
-
-                }
-                for (AdListener listener : listeners) {
-
-                    listener.onAdFailed(error);
-
-                }
+                dispatch(listener -> listener.onAdFailed(error));
             }
 
             @Override
             public void onAdShowed() {
-
-                if (AdController.this.callback != null) {
-
-                    AdController.this.callback.onAdShowed();
-
-                }
-                for (AdListener listener : listeners) {
-
-                    listener.onAdShowed();
-
-                }
+                dispatch(AdListener::onAdShowed);
             }
 
             @Override
             public void onAdImpression() {
-
-                if (AdController.this.callback != null) {
-
-                    AdController.this.callback.onAdImpression();
-
-                }
-                for (AdListener listener : listeners) {
-
-                    listener.onAdImpression();
-
-                }
+                dispatch(AdListener::onAdImpression);
             }
 
             @Override
             public void onAdClicked() {
-
-                if (AdController.this.callback != null) {
-                    AdController.this.callback.onAdClicked();
-                }
-                for (AdListener listener : listeners) {
-                    listener.onAdClicked();
-                }
+                dispatch(AdListener::onAdClicked);
             }
 
             @Override
             public void onSkippedVideo() {
-
-                if (AdController.this.callback != null) {
-
-                    AdController.this.callback.onSkippedVideo();
-
-                }
-                for (AdListener listener : listeners) {
-
-                    listener.onSkippedVideo();
-
-                }
+                dispatch(AdListener::onSkippedVideo);
             }
 
             @Override
             public void onAdReady() {
-                if (AdController.this.callback != null) {
-                    AdController.this.callback.onAdReady();
-                }
-                for (AdListener listener : listeners) {
-                    listener.onAdReady();
-                }
+                dispatch(AdListener::onAdReady);
             }
 
             @Override
             public void onAdStarted() {
-
-                if (AdController.this.callback != null) {
-
-                    AdController.this.callback.onAdStarted();
-                }
-                for (AdListener listener : listeners) {
-
-                    listener.onAdStarted();
-                }
+                dispatch(AdListener::onAdStarted);
             }
 
             @Override
             public void onAdRewarded(Object info) {
-                if (AdController.this.callback != null) {
-                    AdController.this.callback.onAdRewarded(info);
-                }
-                for (AdListener listener : listeners) {
-                    listener.onAdRewarded(info);
-                }
+                dispatch(listener -> listener.onAdRewarded(info));
             }
 
             @Override
             public void onAdClosed() {
-                if (AdController.this.callback != null) {
-
-                    AdController.this.callback.onAdClosed();
-                }
-                for (AdListener listener : listeners) {
-
-                    listener.onAdClosed();
-                }
+                dispatch(AdListener::onAdClosed);
             }
 
             @Override
             public void onAdErrorDetail(LabeledCount error) {
+                dispatch(listener -> listener.onAdErrorDetail(error));
             }
 
             @Override
             public void onAdEvent(AdEvent2 event) {
-
-                // Events are ignored
+                dispatch(listener -> listener.onAdEvent(event));
             }
 
             @Override
             public void onError(LabeledCount error) {
-
-                if (AdController.this.callback != null) {
-
-                    AdController.this.callback.onError(error);
-
-                }
-                for (AdListener listener : listeners) {
-
-                    listener.onError(error);
-
-                }
+                dispatch(listener -> listener.onError(error));
             }
         };
         this.loader = new AdSlotManager(activity, pageId, adConfigHolder, innerListener);
@@ -212,6 +124,32 @@
 
     public void addListener(AdListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addListener(AdListener)}.
+     * Safe to call from inside an event callback; the removed listener stops
+     * receiving events from the next dispatch on.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(AdListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /** Delivers one event to the current callback first, then to every registered listener in order. */
+    private void dispatch(@NonNull Dispatch event) {
+        AdListener current = this.callback;
+        if (current != null) {
+            event.deliver(current);
+        }
+        for (AdListener listener : listeners) {
+            event.deliver(listener);
+        }
+    }
+
+    private interface Dispatch {
+        void deliver(AdListener listener);
     }
 
     public AdLoader getAdLoader() {
